The social sign-in tests cover binding a phone for WeChat only. For QQ, the one check on the stored open id is that it stays null after falling back to a plain phone sign-in, so a QQ account bound to the wrong field, or never bound, would go unnoticed. Please cover a new QQ account the way WeChat is covered: it is offered the phone form, binds a phone, and signs in by itself the next time. Both cases should also confirm that the other service's id stays unset. The existing WeChat checks must all remain.

The header says these tests cover social-account binding, but the full path is walked for one service only. The WeChat test sets a test account, taps the WeChat icon, waits for the phone form, checks its fields, binds a phone by SMS code, and then signs in a second time with the token removed. For QQ, the neighbouring check says that falling back to the phone binds no QQ id, and asserts that openIdQ is null. That is a useful negative, but nothing beside it says that a QQ id is ever stored when it should be.

The gap matters because the two services keep their ids in separate fields, openIdW and openIdQ. That is where copy-and-paste mistakes tend to hide: a QQ tap that sends its id as a WeChat one would still show the form, still take the code and still finish the screen. The WeChat test would pass, and so would the null check after the fallback.

A concrete pair shows it. Take a WeChat account with open id "wx-123" and the name "微信昵称". Today the test ends with openIdW equal to "wx-123", the nickname matching and the stored token equal to the user's token. With the new case in place those results are still demanded, and openIdQ must also be null. Now take a QQ account with open id "qq-123". Today no binding steps run for it at all. Afterwards, openIdQ must be "qq-123" and openIdW must be null, so an id that lands in the wrong field fails at once.

The simplest way to get there is to copy the WeChat test and swap the icon. I don't want that, because most of the body has nothing to do with which service is used: the visibility checks, the loop over the three form fields, the type 2 code check and the second sign-in are the same steps. Two copies would drift apart, and a check added to one would be forgotten in the other. So I move those steps into three private helpers that sit next to the other login helpers, and leave in each test what is particular to its service.

One helper that runs everything from start to finish is tempting too, but the WeChat test checks the sentence on the form between opening it and typing the phone. A single helper would need an extra parameter for that text and another for reading the right id field. Splitting at the natural pauses, opening the form, binding the phone and signing in again, keeps the sentence check exactly where it stands and lets the field checks read plainly in the tests.

That sentence names the WeChat account in full. I expect the QQ form to have a wording of its own, but the lines I am working from do not establish what it is, so the QQ case makes no claim about it. Guessing a literal would turn a test of behaviour into a test of my guess. If the wording is confirmed later, it is a single assertion in the QQ test, in the same spot as its counterpart.

The second sign-in depends on state left by the first. The test account set when the form is opened has to stay set, and only the stored token is removed before a new login screen starts. The header says that tearDown clears the account, so it lasts for the whole test and does not leak into the next one. That matters for the fallback test, which relies on having no account. I say so in the comment on the helper, since the dependency is no longer obvious once the steps live apart.

Fresh data matters as well. The present comment explains that the nano clock gives an open id the server has never bound, which is what forces the bind flow. The QQ case needs the same guarantee, so it builds its id the same way with a "qq-" prefix. The phone also comes from freshPhone in both cases, so the two tests should not end up sharing a user and the null checks on the other id stay meaningful.

There are two assumptions I still have to check by running the tests. One is that the QQ path reads the same account keys, openid, name and iconurl, as WeChat does; the other is that an unbound WeChat id is null on the stub's user rather than empty. The second is probably right, since the fallback check already treats an unbound openIdQ as null and the two fields look like a pair. If either proves wrong, the failure will be a direct one at the wait for the form or at the null check.

No existing check goes away. The WeChat test keeps its form, code type, id, nickname and token checks in the same order, some of them through the helpers, and gains one more. Nothing outside the tests changes. I also add a sentence to the header so that a reader who finds short binding tests knows where the shared steps are kept.

@@ -5,7 +5,8 @@
  * Every code is read back from the stub server's recorded SMS, and jobName turning non-empty is
  * taken as the sign that the code request was answered. freshPhone gives each test a phone the
  * server hasn't seen, so tests don't share users. tearDown clears the social test account, leaving
- * later tests with none.
+ * later tests with none. The WeChat and QQ binding tests share their steps through openBindForm,
+ * bindPhone and signInAgain.
  */
 package com.velmevan.mobox
 
@@ -88,31 +89,15 @@
     fun aNewWechatAccountBindsAPhoneThenSignsInByItself() {
         // The nano clock makes an open id the server has never bound, forcing the bind flow.
         val openId = "wx-" + System.nanoTime()
-        UMShareAPI.setTestAccount(mapOf("openid" to openId, "name" to "微信昵称", "iconurl" to ""))
-        val login = Screens.start(PhoneLoginActivity::class.java)
-        login.findViewById<View>(R.id.iv_login_wechat)!!.performClick()
-        Screens.waitUntil("the phone form") { login.findViewById<View>(R.id.rl_gam_info)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, login.findViewById<View>(R.id.ll_gamLogin)!!.visibility)
-        // The bind form must show the phone field, code field and code button.
-        for (id in listOf(R.id.et_servicequestion, R.id.et_login_verification_code, R.id.tv_get_verification_code)) {
-            assertTrue("the bind form shows ${app.resources.getResourceEntryName(id)}", login.findViewById<View>(id)!!.isShown)
-        }
+        val login = openBindForm(R.id.iv_login_wechat, openId, "微信昵称")
         assertEquals("您的微信账号未在星云完成手机验证，请输入您的手机号码：", login.findViewById<TextView>(R.id.tv_gam_say)!!.text.toString())
-        val phone = freshPhone()
-        codeSignIn(phone, login)
-        Screens.waitUntil("the binding") { login.isFinishing }
-        assertEquals("a binding code is of type 2", 2, synchronized(StubServer.state()) { StubServer.state().codes[phone]!!.type })
-        val bound = user(phone)!!
+        val bound = bindPhone(login)
+        assertNull("no QQ id is bound", bound.openIdQ)
         assertEquals(openId, bound.openIdW)
         assertEquals("微信昵称", bound.nickName)
         assertEquals(bound.token, token())
 
-        // With the token gone, a second WeChat tap must sign in straight from the bound open id.
-        PreferenceUtils.remove(app, PreferenceConstant.USER_TOKEN)
-        val again = Screens.start(PhoneLoginActivity::class.java)
-        again.findViewById<View>(R.id.iv_login_wechat)!!.performClick()
-        Screens.waitUntil("the social sign-in") { again.isFinishing }
-        assertEquals(bound.token, token())
+        signInAgain(R.id.iv_login_wechat, bound)
     }
 
     @Test
@@ -128,6 +113,19 @@
         assertEquals("a plain sign-in code is of type 1", 1, synchronized(StubServer.state()) { StubServer.state().codes[phone]!!.type })
         // Falling back to the phone binds no QQ id.
         assertNull(user(phone)!!.openIdQ)
+    }
+
+    @Test
+    fun aNewQqAccountBindsAPhoneThenSignsInByItself() {
+        // As for WeChat, an open id the server has never bound.
+        val openId = "qq-" + System.nanoTime()
+        val bound = bindPhone(openBindForm(R.id.iv_login_qq, openId, "QQ昵称"))
+        assertNull("no WeChat id is bound", bound.openIdW)
+        assertEquals(openId, bound.openIdQ)
+        assertEquals("QQ昵称", bound.nickName)
+        assertEquals(bound.token, token())
+
+        signInAgain(R.id.iv_login_qq, bound)
     }
 
     @Test
@@ -202,6 +200,38 @@
 
     private fun PhoneLoginActivity.type(phone: String) = findViewById<EditText>(R.id.et_servicequestion)!!.setText(phone)
 
+    /** Sets the social test account, taps its icon on a new login screen and waits for the bind form. */
+    private fun openBindForm(icon: Int, openId: String, name: String): PhoneLoginActivity {
+        UMShareAPI.setTestAccount(mapOf("openid" to openId, "name" to name, "iconurl" to ""))
+        val login = Screens.start(PhoneLoginActivity::class.java)
+        login.findViewById<View>(icon)!!.performClick()
+        Screens.waitUntil("the phone form") { login.findViewById<View>(R.id.rl_gam_info)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.ll_gamLogin)!!.visibility)
+        // The bind form must show the phone field, code field and code button.
+        for (id in listOf(R.id.et_servicequestion, R.id.et_login_verification_code, R.id.tv_get_verification_code)) {
+            assertTrue("the bind form shows ${app.resources.getResourceEntryName(id)}", login.findViewById<View>(id)!!.isShown)
+        }
+        return login
+    }
+
+    /** Binds a fresh phone on the open bind form and returns the server's user for it. */
+    private fun bindPhone(login: PhoneLoginActivity): State.User {
+        val phone = freshPhone()
+        codeSignIn(phone, login)
+        Screens.waitUntil("the binding") { login.isFinishing }
+        assertEquals("a binding code is of type 2", 2, synchronized(StubServer.state()) { StubServer.state().codes[phone]!!.type })
+        return user(phone)!!
+    }
+
+    /** With the token gone, a second tap must sign in from the bound open id; the test account is still set. */
+    private fun signInAgain(icon: Int, bound: State.User) {
+        PreferenceUtils.remove(app, PreferenceConstant.USER_TOKEN)
+        val again = Screens.start(PhoneLoginActivity::class.java)
+        again.findViewById<View>(icon)!!.performClick()
+        Screens.waitUntil("the social sign-in") { again.isFinishing }
+        assertEquals(bound.token, token())
+    }
+
     private fun sendCode(login: PhoneLoginActivity, phone: String) {
         // Cleared so the wait sees this request's answer, not an earlier one's; 1 is the plain
         // sign-in type.
